The camera preview size is chosen without regard to the surface it is drawn on. Among the preview sizes whose aspect ratio matches the picture size, whichever the camera lists first wins, even if it is far smaller than the view (and gets stretched) or much larger than needed (and costs memory in every callback buffer). When no size matches the ratio, the first listed size is used, whatever its shape. The preview should instead fit the on-screen surface without being scaled up where possible, and should fall back to the closest available aspect ratio.

Today the preview size comes from findSizeByAspectRatio, which walks the supported preview sizes in list order and returns the first one within 0.05 of the picture size's ratio. If none is that close, it returns the first listed size. Neither path looks at the surface. The class already tracks surfaceWidth and surfaceHeight, and surfaceChanged swaps them so width is always the larger side. That information is simply never used for sizing. The comment at the call site admits it: the preview is matched to the picture ratio, not to the surface shape.

Whichever size wins, the choice has real costs. prepareCallbackBuffers allocates four buffers of width times height times bits per pixel over eight bytes each. An oversized preview multiplies that memory for no visible gain. An undersized one gets stretched across the view and looks soft. List order is up to the camera driver, so the present result depends on how a given device happens to order its sizes.

The outcome I want has two parts. Among the sizes within 0.05 of the picture ratio, take the smallest one that covers the surface on both sides, so the preview is never scaled up and the buffers stay as small as that allows. If no matching size covers the surface, take the largest matching size, because that is the least upscaling available. Only if nothing lies within 0.05 of the ratio do I fall back. Even then, the fallback should be the closest ratio on offer, not the first listed size.

Concretely, findSizeByAspectRatio gives way to getOptimalPreviewSize, which takes the sizes, the ratio and the two surface dimensions. The fit logic lives in a helper, findBestFitByAspectRatio. It returns the smallest covering size among the ratio matches, else the largest match, else null. getOptimalPreviewSize calls it once with the picture ratio. If that gives null, it scans the list for the ratio with the smallest distance to the target and calls the helper again with that ratio. The fallback therefore uses the same fit rule, and I do not keep a second, different selection rule. A small static coversSurface compares a size against the surface. Camera sizes can in principle be listed either way round, so it uses the longer side against surfaceWidth and the shorter side against surfaceHeight. That follows the same convention surfaceChanged imposes on the surface.

I considered reusing getOptimalPictureSize's three-pass style, driven by pixel counts. A pixel-count range says nothing about whether each side covers the view, though. A wide preview can have enough pixels and still be too short. Comparing both sides directly is the accurate test here. I also considered choosing the size whose area is closest to the surface area. That can pick a size slightly smaller than the view and stretch it, which is exactly what I want to avoid.

Here is an example. The camera lists preview sizes 176x144, 320x240, 640x480, 1280x960 and 1920x1080, the picture ratio is about 1.3333, and the surface is 1280x720. At present the first size within 0.05 is 320x240, since 176x144 is about 1.222 and misses by more than 0.05. That preview gets stretched four times across. Under the new rule the matches are 320x240, 640x480 and 1280x960. Only 1280x960 has a long side of at least 1280 and a short side of at least 720, so it is chosen.

A second example covers the fallback. The picture ratio is about 1.6667, the sizes are 640x480, 1280x720 and 1920x1080, and the surface is 800x480. Nothing lies within 0.05, so today the first entry, 640x480, is used even though its shape is the furthest off. The new code finds 1.7778 as the closest ratio. The helper then sees 1280x720 and 1920x1080 as matches. Both cover 800x480, and the smaller one, 1280x720, wins.

On ties in pixel count the comparisons are strict, so the earlier listed size is kept and the result stays deterministic. I write the ratio test as the same "within 0.05" comparison used elsewhere, wrapping the work in an if block rather than continuing on "greater than". That way a ratio that is not a number is excluded rather than included, as the old code did. If every ratio were somehow not a number, the second call would find nothing. The method would then return null, and the existing branch at the call site already logs that no optimal preview size is available and leaves the camera's own preview size in place.

The surface dimensions are always meaningful when this runs. setPreviewSettings already returns early when surfaceHeight is 0, and because width is kept as the larger side, surfaceWidth is then positive too. startPreview itself is only reached through startPreviewIfReady or a pending start in surfaceChanged, both of which require each side to exceed 50. I update the early-return comment to say that there is then also no surface to fit the preview to. I add a log line with the surface size next to the existing log of the supported preview sizes, so the choice can be followed in the logs.

One consequence I am keeping deliberately is that the size is chosen when the preview starts. A plain resize still does not restart the preview, as the comment in surfaceChanged says. Resizing the view through setVisualDimensions probably arrives as a surfaceChanged call, and only restarts the preview if a start was pending. Making resizes restart the preview would be a separate behavioural change. The comment in surfaceChanged about keeping width as the larger side gains a note that preview selection relies on it.

Callers notice the change only through the preview size the camera ends up with. The first frame already reads the size back from the camera parameters before queueFrame, and the callback buffers are sized from the parameters in configurePreviewCallback. Both follow the new choice without further work. Public methods and their signatures stay as they are. The class description's feature list gets a corrected bullet about how the preview size is picked.

The startup path that feeds surfaceChanged a 104x104 surface still works. With a 4:3 picture ratio, the smallest matching size whose short side reaches 104 is chosen, for example 320x240 if that is the smallest 4:3 size listed.

A test should pin down four cases. The first is the smallest covering match, using a list in ascending order so the old first-match rule would differ. The second is the largest match when none covers. The third is the closest-ratio fallback together with its fit rule. The fourth is first-listed wins on equal pixel counts. Sizes listed portrait-wise should be compared with their long side as width.

@@ -23,7 +23,9 @@
  * <ul>
  * Provides a simple camera preview surface view.  Features :
  * <li>Picks a picture size within the configured pixel count limit (honouring the user selected
- * aspect ratio where possible), and a preview size matching that picture size's aspect ratio.</li>
+ * aspect ratio where possible), and a preview size matching that picture size's aspect ratio
+ * (or the closest one available) that fits the preview surface without being scaled up, where
+ * possible.</li>
  * <li>Camera APIs that may be missing on older platforms are looked up via reflection.</li>
  * <li>Works with primary and secondary cameras.  </li>
  * </ul>
@@ -139,26 +141,76 @@
 		return numberOfCameras;
 	}
 
-	private Camera.Size findSizeByAspectRatio(List sizes, double desiredRatio) {
+	/**
+	 * Picks a preview size for the given picture aspect ratio that suits a surface of
+	 * targetWidth x targetHeight, where targetWidth is the larger dimension. Sizes within 0.05
+	 * of the ratio are preferred; without any, sizes with the closest available ratio are used.
+	 */
+	private Camera.Size getOptimalPreviewSize(List sizes, double desiredRatio, int targetWidth, int targetHeight) {
 
 		if (sizes == null || sizes.size() == 0) {
 			return null;
 		}
 
+		Camera.Size size = findBestFitByAspectRatio(sizes, desiredRatio, targetWidth, targetHeight);
+		if (size != null) {
+			CameraUtils.logInfo("getOptimalPreviewSize() - matched aspect ratio..");
+			return size;
+		}
+
+		// no size within 0.05 of the ratio, so fall back to the closest ratio on offer..
+		double closestRatio = 0.0;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (Iterator it = sizes.iterator(); it.hasNext();) {
+
+			Camera.Size candidate = (Camera.Size) it.next();
+			double sizeRatio = CameraUtils.aspectRatio(candidate.width, candidate.height);
+			double distance = Math.abs(sizeRatio - desiredRatio);
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestRatio = sizeRatio;
+			}
+		}
+
+		CameraUtils.logInfo("getOptimalPreviewSize() - unable to match aspect ratio, using closest ratio = %s", closestRatio);
+		return findBestFitByAspectRatio(sizes, closestRatio, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Among the sizes within 0.05 of desiredRatio, returns the smallest one that covers the
+	 * surface, else the largest one; null when none is within 0.05. Equal pixel counts keep
+	 * the size listed first.
+	 */
+	private Camera.Size findBestFitByAspectRatio(List sizes, double desiredRatio, int targetWidth, int targetHeight) {
+
+		Camera.Size smallestCovering = null;
+		Camera.Size largestMatching = null;
+
 		for (Iterator it = sizes.iterator(); it.hasNext();) {
 
 			Camera.Size size = (Camera.Size) it.next();
 			double sizeRatio = CameraUtils.aspectRatio(size.width, size.height);
 
-			// The first size within 0.05 of the ratio wins, in list order; otherwise the first
-			// listed size is returned.
 			if (Math.abs(sizeRatio - desiredRatio) <= 0.05) {
-				return size;
-			}
-		}
-
-		// return the first one as a default..
-		return (Camera.Size) sizes.get(0);
+
+				int pixelCount = size.width * size.height;
+
+				// the smallest covering size avoids scaling the preview up while keeping the
+				// callback buffers no larger than needed.
+				if (coversSurface(size, targetWidth, targetHeight)
+						&& (smallestCovering == null || pixelCount < smallestCovering.width * smallestCovering.height)) {
+					smallestCovering = size;
+				}
+
+				if (largestMatching == null || pixelCount > largestMatching.width * largestMatching.height) {
+					largestMatching = size;
+				}
+			}
+		}
+
+		return (smallestCovering != null ? smallestCovering : largestMatching);
 	}
 
 	/**
@@ -342,12 +394,23 @@
 	}
 
 	/*
+	 * True when the size is at least as large as the surface on both sides. The surface
+	 * dimensions keep the larger side as width, so the size is compared the same way.
+	 */
+	private static boolean coversSurface(Camera.Size size, int targetWidth, int targetHeight) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+
+		return (longSide >= targetWidth && shortSide >= targetHeight);
+	}
+
+	/*
 	 * Chooses picture and preview sizes and applies them to the camera.
 	 */
 	private void setPreviewSettings() {
 
 		// surfaceHeight is 0 until surfaceChanged() runs, and again after surfaceDestroyed(). The
-		// camera parameters are left untouched then.
+		// camera parameters are left untouched then, as there is no surface to fit the preview to.
 		if(surfaceHeight == 0) {
 			CameraUtils.logWarning("unable to setPreviewSettings() since surfaceHeight == 0 ");
 			return;
@@ -449,9 +512,11 @@
 			}
 		}
 
-		// The preview is matched to the picture ratio, not to the surface shape. With no match the
-		// first listed preview size is used.
-		Camera.Size optimalPreviewSize = findSizeByAspectRatio(supportedPreviewSizes, pictureSizeRatio);
+		CameraUtils.logInfo("surface size = %sx%s", surfaceWidth, surfaceHeight);
+
+		// The preview is matched to the picture ratio (or the closest ratio on offer), then sized to
+		// the surface: the smallest matching size covering the surface, else the largest matching one.
+		Camera.Size optimalPreviewSize = getOptimalPreviewSize(supportedPreviewSizes, pictureSizeRatio, surfaceWidth, surfaceHeight);
 
 		if (optimalPreviewSize != null) {
 
@@ -923,7 +988,8 @@
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
 
-		// keep width as the larger dimension
+		// keep width as the larger dimension; preview size selection compares camera sizes the
+		// same way.
 		if(this.surfaceHeight > this.surfaceWidth) {
 			int temp = this.surfaceHeight;
 			this.surfaceHeight = this.surfaceWidth;
